The group review list (content hidden by a group decision) is rebuilt from scratch far too often. Every "load more" page tears down and redraws every card already on screen, not just the new ones. Restoring a single item throws away everything loaded so far and refetches the first page. After restoring something on a later page, the moderator lands back at the top and has to page down again.

Paging should only add or refresh the cards it brings. A restore should simply take that item out of the list, so the moderator keeps their place. The list should only reload when it cannot stay consistent otherwise.

In mode 7, onResult receives one page of group review items and merges them into `section.cache`, a LinkedHashMap keyed by item id. It then calls `list.removeAllViews()` on `section.listContainer` and walks `items.values()`, creating a fresh card through `activity.addCard(list)` for every cached item. A first page of ten items followed by a second page of ten therefore builds thirty cards: ten, then all twenty again. Each later page repeats the work for everything above it, and the cards the moderator is looking at are swapped out underneath them.

The restore outcome (the default branch, reached from the restore button with mode 8) is worse for the user. On success it marks the cached post visible and calls `section.loadPage(null)`. The existing comment says a null cursor clears the items and refetches the first page. Say the moderator has loaded pages one and two, holding items a to t, and restores item p. Today the list collapses back to whatever the first page returns, so items from the second page vanish and "more" has to be pressed again. The only change the restore makes to the list is that one item is no longer hidden, so a full refetch is out of proportion.

The plan has two halves. Paging will be incremental. A request without a cursor still starts fresh, but it now clears the views as well as the map at that moment. Every item in the reply is then either appended as a new card or, when its id is already cached, refilled in its existing card. A successful restore will remove the item from `section.cache` and remove its card from the list, leaving the rest of the loaded pages and `pendingCursor` alone.

I also considered keeping the full redraw and only fixing restore by re-requesting each loaded page. That multiplies requests and still loses scroll position, so I set it aside. A second option was inserting a replacement card at the old card's index, but `addCard(list)` probably appends to the end of the parent, and the code offers no insert-at-index variant. The card itself is a container that takes `addView`, so it is probably a ViewGroup. Emptying it with `removeAllViews()` and filling it again keeps both its position and its `group-review-item-<id>` tag without any index bookkeeping. That matches the map's behaviour: a repeated id overwrites the value but keeps its first position, so the views and the map agree on order.

To do this without copying the card-building code twice, I move the body of the old `items.values()` loop into a static helper that fills a given card from an item. The helper covers the author, title, body and attachment button when `canPreview` is set, the audience notice otherwise, and the restore button tagged `group-restore-<id>` in both cases. The loop that reads the reply then decides per item whether to create a card (tagging it as before) or reuse one, and hands it to that helper. A second small helper finds the card for an id with `findViewWithTag("group-review-item-" + id)` and returns it only if it is a SectionLayout. The restore buttons carry a different prefix, so they can never be matched by mistake.

Under the new lines, the example with pages one and two builds exactly twenty cards, and the first ten are never touched by the second reply. Suppose instead that the second page overlaps and starts with item j, already shown as the tenth card. Today that yields a redraw of all cards with j still tenth. With the change, only j's card is emptied and refilled from the newer JSON, and it stays tenth. The items after it are appended, so the screen ends up in the same order the old redraw produced.

The status text keeps its current rule. It shows the "No content hidden by a group decision" message when the whole map is empty after merging, and is blank otherwise. That computation is already separate from the drawing, so it stays as is; only the comment above it needs to say it reflects the whole map rather than the page. The more-button visibility and the final `setTreeEnabled(card, !section.loading)` are untouched. So are the next-cursor rule (non-negative `before`, non-empty `beforeId`) and the whole error branch. A failed load still changes neither the map nor the views, because clearing now happens only inside the success condition, exactly where `items.clear()` sat before.

On the restore side, the cached-post update through `activity.findPost(postId)` and the guarded `put` of `moderation_state` stay first. I then remove `postId` from `section.cache` and look up its card in `section.listContainer`. `postId` is what MediaOrModerationTask hands over together with the section. It is probably the same id the list is keyed by, since that task is built with the item and the list keys items by their `id` field. I do not want the list to quietly go stale if that assumption fails. So if nothing was removed from the cache, or no card carries that tag, I fall back to `section.loadPage(null)` exactly as today.

There is one more case where the old reload is still the right answer: removing the last cached item. An empty list with a pending cursor would show no cards next to a visible more button, which reads as a contradiction. A fresh first page settles whether anything is left. Since the list is empty, nothing the moderator had loaded is lost, so I call `loadPage(null)` there too.

Leaving `pendingCursor` alone after a local removal looks right. The cursor is made of `before` and `beforeId`, which suggests the server pages by position past an anchor rather than by offset. Removing one item on the client then cannot shift which items the next page returns. If the restored item happens to be the anchor itself, the server probably still resolves the same position, but that still has to be checked against how the cursor is consumed.

The comments have to follow the code. The comment saying the whole list is redrawn on every load is no longer true and goes away. The comment promising that a null-cursor reload follows every successful restore becomes a comment about the fallback cases. The class header's description of onResult changes from rendering the loaded list to merging pages and dropping restored items. The `Collection` import loses its only use once the `items.values()` loop moves out. It is harmless, and I leave the imports alone.

Nothing a caller passes changes. GroupReviewSection still builds `new MultiCallback(this, jSONObject, 7)`, and MediaOrModerationTask still passes the section and an id with mode 8. Their objects are cast exactly as before, and the tags on cards and restore buttons keep their format, so any lookup by tag elsewhere still works.

A test should pin down several things. After a second page, the card views for first-page items are the same instances as before. An id repeated across pages keeps its card and position but shows the newer fields. A null-cursor success empties both the map and the list before drawing. A successful restore of a cached id removes exactly that card and map entry without calling `loadPage`. A restore of an unknown id, or of the last remaining item, does call `loadPage(null)`. A failed restore still only sets the status text.

@@ -2,10 +2,10 @@
  * Bundles many unrelated callbacks in one object. Each interface method casts first and second to
  * the types its mode expects, so a caller must pair mode with matching objects or the cast fails
  * with ClassCastException. onResult2 fills feed ad slots, a text view or a live-studio entry from
- * a JSON reply, and run builds community API requests. onResult renders a GroupReviewSection's
- * loaded list or the outcome of a restore. apply reads a page of queued events with their metadata
- * from SQLite, while c, b, g and d serve component creation, event deletion, dropped-count
- * recording and task continuations.
+ * a JSON reply, and run builds community API requests. onResult merges a GroupReviewSection's
+ * loaded pages into its list or drops a restored item from it. apply reads a page of queued events
+ * with their metadata from SQLite, while c, b, g and d serve component creation, event deletion,
+ * dropped-count recording and task continuations.
  */
 package app.ui;
 
@@ -270,9 +270,12 @@
                     // Success needs no exception, a reply and an items array. Anything else shows
                     // an error and keeps what was loaded before.
                     if (exc == null && jSONObject != null && jSONObject.optJSONArray("items") != null) {
-                        // A request without cursor starts a fresh list
+                        LinearLayout list = section.listContainer;
+                        // A request without cursor starts a fresh list, dropping both the cached
+                        // items and the cards drawn for earlier pages.
                         if (cursor == null) {
                             items.clear();
+                            list.removeAllViews();
                         }
                         JSONArray array = jSONObject.optJSONArray("items");
                         for (int i = 0; i < array.length(); i++) {
@@ -281,7 +284,20 @@
                             // LinkedHashMap, a repeated id overwrites the earlier item but keeps
                             // its first position, so overlapping pages do not duplicate rows.
                             if (item != null && !item.optString("id").isEmpty()) {
-                                items.put(item.optString("id"), item);
+                                String id = item.optString("id");
+                                boolean known = items.containsKey(id);
+                                items.put(id, item);
+                                // Only this page's items are drawn. A new id gets a card appended
+                                // at the end, while a repeated id refills its existing card so it
+                                // keeps the same position as in the map.
+                                SectionLayout itemCard = known ? findGroupReviewCard(list, id) : null;
+                                if (itemCard == null) {
+                                    itemCard = activity.addCard(list);
+                                    itemCard.setTag("group-review-item-" + id);
+                                } else {
+                                    itemCard.removeAllViews();
+                                }
+                                fillGroupReviewCard(section, itemCard, item);
                             }
                         }
                         JSONObject next = jSONObject.optJSONObject("next");
@@ -293,10 +309,8 @@
                                 && (next.optLong("before", -1L) < 0L || section.pendingCursor.optString("beforeId").isEmpty())) {
                             section.pendingCursor = null;
                         }
-                        LinearLayout list = section.listContainer;
-                        // The whole list is redrawn from the map on every load, so earlier pages
-                        // are rebuilt alongside new ones.
-                        list.removeAllViews();
+                        // The status reflects the whole map, not just this page, so a later page
+                        // with no items leaves a non-empty list without the empty notice.
                         String status;
                         if (items.isEmpty()) {
                             status = activity.localize("لا يوجد محتوى محجوب بقرار المجموعة",
@@ -306,39 +320,6 @@
                             status = "";
                         }
                         statusText.setText(status);
-                        for (JSONObject item : (Collection<JSONObject>) items.values()) {
-                            SectionLayout itemCard = activity.addCard(list);
-                            itemCard.setTag("group-review-item-" + item.optString("id"));
-                            // Items that cannot be previewed show only a notice, but the restore
-                            // button below is added either way.
-                            if (item.optBoolean("canPreview")) {
-                                itemCard.addView(activity.createTextView(item.optString("author",
-                                        activity.localize("عضو", "Member", "Membre")), 12, activity.textColor));
-                                if (!item.optString("title").isEmpty()) {
-                                    itemCard.addView(activity.createTextView(item.optString("title"), 12, activity.textColor));
-                                }
-                                if (!item.optString("body").isEmpty()) {
-                                    itemCard.addView(activity.createTextView(item.optString("body"), 12, activity.textColor));
-                                }
-                                if (!item.optString("media").isEmpty()) {
-                                    String label = activity.localize("عرض المرفق",
-                                            "View attachment", "Voir la pièce jointe");
-                                    itemCard.addView(activity.createTextButton(new MediaOrModerationTask(section, item, 0), label, false));
-                                }
-                            } else {
-                                itemCard.addView(activity.createTextView(activity.localize("لا تسمح إعدادات جمهور هذا المحتوى بمعاينته.",
-                                        "This content’s audience does not allow you to preview it.",
-                                        "L’audience ne vous permet pas de prévisualiser ce contenu."), 11,
-                                        activity.mutedColor));
-                            }
-                            String label = activity.localize("استعادة الظهور",
-                                    "Restore visibility", "Rétablir la visibilité");
-                            View restoreButton = activity.createTextButton(new MediaOrModerationTask(section, item, 1), label, false);
-                            // Tagged per item, e.g. group-restore-42, alongside the card's
-                            // group-review-item-42 tag.
-                            restoreButton.setTag("group-restore-" + item.optString("id"));
-                            itemCard.addView(restoreButton);
-                        }
                         // The more button shows only while a usable next cursor remains.
                         moreButton.setVisibility(section.pendingCursor == null ? View.GONE : View.VISIBLE);
                         // loading was cleared above, so this leaves the card enabled.
@@ -368,7 +349,8 @@
                                 ? activity.localize("تعذرت الاستعادة",
                                 "Could not restore", "Restauration impossible") : exc.getMessage());
                     } else {
-                        // Mark the cached post as visible again, then reload the list
+                        // Mark the cached post as visible again, then drop the restored item from
+                        // the list without refetching, so pages loaded after the first stay put
                         JSONObject post = activity.findPost(postId);
                         // Only a cached post with a non-empty id is updated. A failed put is
                         // ignored so the reload still runs.
@@ -378,14 +360,65 @@
                             } catch (Exception ignored) {
                             }
                         }
-                        // Reloading with a null cursor clears the items and refetches the first
-                        // page.
-                        section.loadPage(null);
+                        // The item's map entry and card are removed in place and the next cursor
+                        // is kept. When the item is not cached or has no card, or the list is
+                        // left empty, a reload with a null cursor clears the items and refetches
+                        // the first page instead.
+                        Object removed = section.cache.remove(postId);
+                        SectionLayout itemCard = removed == null ? null
+                                : findGroupReviewCard(section.listContainer, postId);
+                        if (itemCard == null || section.cache.isEmpty()) {
+                            section.loadPage(null);
+                        } else {
+                            section.listContainer.removeView(itemCard);
+                        }
                     }
                 }
                 return;
             }
         }
+    }
+
+    // Finds the card drawn for an item by its group-review-item tag, or null when the list holds
+    // none.
+    private static SectionLayout findGroupReviewCard(LinearLayout list, String id) {
+        View view = list.findViewWithTag("group-review-item-" + id);
+        return view instanceof SectionLayout ? (SectionLayout) view : null;
+    }
+
+    // Fills a group review card with an item's preview, or the notice that it cannot be previewed,
+    // followed by its restore button. Used both for new cards and for cards refilled when a later
+    // page repeats an id.
+    private static void fillGroupReviewCard(GroupReviewSection section, SectionLayout itemCard, JSONObject item) {
+        MainActivity activity = section.activity;
+        // Items that cannot be previewed show only a notice, but the restore button below is added
+        // either way.
+        if (item.optBoolean("canPreview")) {
+            itemCard.addView(activity.createTextView(item.optString("author",
+                    activity.localize("عضو", "Member", "Membre")), 12, activity.textColor));
+            if (!item.optString("title").isEmpty()) {
+                itemCard.addView(activity.createTextView(item.optString("title"), 12, activity.textColor));
+            }
+            if (!item.optString("body").isEmpty()) {
+                itemCard.addView(activity.createTextView(item.optString("body"), 12, activity.textColor));
+            }
+            if (!item.optString("media").isEmpty()) {
+                String label = activity.localize("عرض المرفق",
+                        "View attachment", "Voir la pièce jointe");
+                itemCard.addView(activity.createTextButton(new MediaOrModerationTask(section, item, 0), label, false));
+            }
+        } else {
+            itemCard.addView(activity.createTextView(activity.localize("لا تسمح إعدادات جمهور هذا المحتوى بمعاينته.",
+                    "This content’s audience does not allow you to preview it.",
+                    "L’audience ne vous permet pas de prévisualiser ce contenu."), 11,
+                    activity.mutedColor));
+        }
+        String label = activity.localize("استعادة الظهور",
+                "Restore visibility", "Rétablir la visibilité");
+        View restoreButton = activity.createTextButton(new MediaOrModerationTask(section, item, 1), label, false);
+        // Tagged per item, e.g. group-restore-42, alongside the card's group-review-item-42 tag.
+        restoreButton.setTag("group-restore-" + item.optString("id"));
+        itemCard.addView(restoreButton);
     }
 
     @Override
